The "too slow" screen stays up until the user taps one of its two close controls. Someone who has put the phone down comes back to a stale message about a lead that is already gone. Whoever opens the screen should be able to ask for it to close by itself after a chosen delay, with or without a custom message. Rotating the device must not restart the wait. If the time runs out while the screen is in the background, it should close when the user returns. Screens opened without a delay must behave as they do today.

Today the screen is closed by hand. In `onCreate` the header's close listener calls `presenter.onTopCloseClicked()` and the bottom button calls `presenter.onBottomCloseClicked()`, and `close()` passes the activity to `OppLeadView.onOpportunityLeadSubActivityClosed`. None of this involves time, and the only extra a caller can set is the text under `ERROR_MESSAGE_EXTRA`. A caller that wants a short notice therefore has no way to ask for one, so the need starts at the intent.

I add a third `createIntent` form that takes a nullable message and a delay in milliseconds. It builds on the two existing forms, so a null message leaves the message extra out and the layout text stays. I prefer this to a default delay for everyone, because the callers I know of, the redesign screen and the same-day service screen, use the one-argument form and should not start closing by themselves. With no delay extra in the intent, the deadline stays null and nothing is scheduled.

When the time runs out, the obvious shortcut is to call one of the two presenter click methods. The comment above the listeners says the presenter can tell which control was used, so an automatic close reported as a tap would give it false information. I call the activity's own `close()` instead, which ends in the same `OppLeadView` call. The presenter probably does little more than record the tap and ask the view to close, but that still has to be checked, in case it does something on a tap that an automatic close also needs.

Posting the raw delay once in `onCreate` would be simpler, but it goes wrong in two ways. A rotation recreates the activity and would start the full wait again, and a timer that fires in the background would run the close handling while the user is in another app. So I store a deadline rather than a delay, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The deadline goes into the saved instance state, the callback is posted in `onStart`, and it is removed in `onStop`.

Take a delay of 5000 with a null message, opened when the elapsed clock reads 100000. Under the present lines there is no way to express this, and the screen waits for a tap. Under the new lines the deadline is 105000 and the callback is due in roughly 5000 ms. If the device is rotated at 103000, the new instance reads 105000 back from the saved state and posts about 2000 ms, not another 5000.

If the user leaves at 102000 instead and returns at 110000, `onStop` has removed the callback and `onStart` computes a delay of -5000. `Handler.postDelayed` treats a negative delay as zero, so the screen closes straight after it reappears. A delay of zero passed by a caller behaves the same way, which is a fair reading of that value, so I add no special check for it.

One race remains. A tap can close the screen just before the deadline, and `onStop` may arrive noticeably later than the close request. In that gap the callback could call `close()` again and hand over the same activity twice. For this reason `close()` removes the pending callback before it calls `OppLeadView`, which covers both taps and the timer. The handler uses the main looper, so the callback and the click listeners run on the same thread and need no locking.

Tests should pin down that an intent without a delay never closes the screen, that one with a delay closes it once the time has passed, and that a null message adds no message extra. They should also recreate the activity partway through the wait and check the remaining time, stop it past the deadline and check that it closes only after a restart, and tap a close control shortly before the deadline to confirm a single hand-over.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.norrino.library.utils.DefaultSchedulerProvider
 import com.norrino.pros.R
@@ -27,6 +30,8 @@
         fun createIntent(context: Context): Intent = Intent(context, OpportunityLeadTooSlowActivity::class.java)
 
         private const val ERROR_MESSAGE_EXTRA = "ERROR_MESSAGE"
+        private const val AUTO_CLOSE_DELAY_EXTRA = "AUTO_CLOSE_DELAY"
+        private const val AUTO_CLOSE_DEADLINE_STATE = "AUTO_CLOSE_DEADLINE"
 
         /**
          * Builds on the plain intent, so a caller who needs no custom text can use the
@@ -34,7 +39,22 @@
          */
         fun createIntent(context: Context, errorMessage: String): Intent =
             createIntent(context).putExtra(ERROR_MESSAGE_EXTRA, errorMessage)
+
+        /**
+         * Makes the screen close on its own once the delay has passed. A null message keeps the
+         * layout's own text.
+         */
+        fun createIntent(context: Context, errorMessage: String?, autoCloseDelayMillis: Long): Intent {
+            val intent = if (errorMessage == null) createIntent(context) else createIntent(context, errorMessage)
+            return intent.putExtra(AUTO_CLOSE_DELAY_EXTRA, autoCloseDelayMillis)
+        }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { close() }
+
+    /** In SystemClock.elapsedRealtime() milliseconds; null when only the user closes the screen. */
+    private var autoCloseDeadline: Long? = null
 
     /**
      * Binds to the first child of the content frame instead of inflating, so the first access must
@@ -64,7 +84,32 @@
         // presenter can tell which one was used.
         binding.oppLeadExpiredHeader.setOnCloseClickListener { presenter.onTopCloseClicked() }
         binding.oppLeadExpiredBottomCloseButton.setOnClickListener { presenter.onBottomCloseClicked() }
+        if (intent.hasExtra(AUTO_CLOSE_DELAY_EXTRA)) {
+            val newDeadline = SystemClock.elapsedRealtime() + intent.getLongExtra(AUTO_CLOSE_DELAY_EXTRA, 0L)
+            // A recreated activity keeps its first deadline, so a rotation does not restart the wait.
+            autoCloseDeadline = savedInstanceState?.getLong(AUTO_CLOSE_DEADLINE_STATE, newDeadline) ?: newDeadline
+        }
     }
 
-    override fun close() = OppLeadView.onOpportunityLeadSubActivityClosed(this)
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed in the background gives a negative delay, which runs at once.
+        autoCloseDeadline?.let { autoCloseHandler.postDelayed(autoCloseRunnable, it - SystemClock.elapsedRealtime()) }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseDeadline?.let { outState.putLong(AUTO_CLOSE_DEADLINE_STATE, it) }
+    }
+
+    override fun close() {
+        // onStop can come late, so a pending automatic close must not follow this one.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        OppLeadView.onOpportunityLeadSubActivityClosed(this)
+    }
 }
